The rule "a positive scale stored on the stack overrides the entity's scale" is written out twice, once for loading and once for setting the stack. The save key string is also typed twice. These copies can drift apart, so each should live in one place without changing behaviour.

Today the load hook `tordavio$readScale` and the stack hook `tordavio$syncScaleFromStoredStack` each repeat the same steps. They call `ItemScaleData.getStoredScale`, test `stackScale > 0.0F`, and pass the value to `tordavio$setItemScale`. The only difference is what happens when no positive scale is found. Loading falls back to the saved key and then to 1. Setting the stack leaves the entity scale as it is. The save key "TordaVioItemScale" is also written as a literal in both `tordavio$writeScale` and `tordavio$readScale`. If one copy changes and the other does not, saved scales would silently stop being read back.

I want one private `@Unique` helper that applies a positive stored stack scale and returns whether it did so. The stack hook can ignore the result. The load hook can fall back to the saved key only when it gets false. I considered having the helper take a fallback value, but the stack hook has no fallback. It must leave the current scale alone, so a boolean result fits both callers more naturally. The key becomes a `@Unique` static constant with exactly the same text. Both the stored format and anything already written to disk stay valid.

Behaviour must stay identical. Take a stack whose stored scale is 2.5. Loading sets the entity to 2.5 and ignores the saved key, and setting that stack also gives 2.5, before and after. Now take a stack with no positive stored scale, where `getStoredScale` returns something that is not above 0, and a saved key of 3. Loading gives 3 and setting the stack keeps the current value, both before and after. A missing key still falls back to 1.0F through `getFloatOr`. Clamping still happens only inside `tordavio$setItemScale`, so a stored 250 still ends up as 100.

A test should pin down two things. A positive stack scale must win over the saved key on load. A stack without a positive scale must not reset an existing entity scale when it is set. The round trip of save then load must also keep reading the same key.

@@ -35,6 +35,10 @@
     private static final EntityDataAccessor<Float> TORDAVIO_ITEM_SCALE =
             SynchedEntityData.defineId(ItemEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Key under which the entity scale is saved and loaded. */
+    @Unique
+    private static final String TORDAVIO_SCALE_KEY = "TordaVioItemScale";
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void tordavio$initScale(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // A default of 1 means normal size.
@@ -43,30 +47,36 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void tordavio$writeScale(ValueOutput view, CallbackInfo ci) {
-        view.putFloat("TordaVioItemScale", tordavio$getItemScale());
+        view.putFloat(TORDAVIO_SCALE_KEY, tordavio$getItemScale());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void tordavio$readScale(ValueInput view, CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        float stackScale = ItemScaleData.getStoredScale(self.getItem());
         // A positive scale stored on the stack takes priority. The saved key, which falls back to
         // 1, is used only otherwise.
-        if (stackScale > 0.0F) {
-            tordavio$setItemScale(stackScale);
-            return;
+        if (!tordavio$applyStoredStackScale(self.getItem())) {
+            tordavio$setItemScale(view.getFloatOr(TORDAVIO_SCALE_KEY, 1.0F));
         }
-
-        tordavio$setItemScale(view.getFloatOr("TordaVioItemScale", 1.0F));
     }
 
     @Inject(method = "setItem", at = @At("TAIL"))
     private void tordavio$syncScaleFromStoredStack(ItemStack stack, CallbackInfo ci) {
+        tordavio$applyStoredStackScale(stack);
+    }
+
+    /**
+     * Applies a positive scale stored on the stack and reports whether it did. Stacks without a
+     * positive stored scale leave the current entity scale unchanged.
+     */
+    @Unique
+    private boolean tordavio$applyStoredStackScale(ItemStack stack) {
         float stackScale = ItemScaleData.getStoredScale(stack);
-        // Stacks without a positive stored scale leave the current entity scale unchanged.
         if (stackScale > 0.0F) {
             tordavio$setItemScale(stackScale);
+            return true;
         }
+        return false;
     }
 
     @Override
